Sharing a post into a chat is checked only once. Nothing shows that sharing the same post again from a fresh share dialog reaches the chat backend as a second message to the same contact, rather than being dropped or merged with the first.

Today the test opens the share dialog, taps the chat row (`dialog_share_2_other_app_inner_lyt0`) and waits for the chat sheet's list to show its single contact. It then taps that row's `share_my_chat_content_lyt`, confirms with "确认发送", and waits until `backend.chat.messages().size() == 1`. It checks that message's target phone, its contentType of 10 and its imgName. A repeated share goes through the share dialog, the chat sheet and the confirmation again. If any of them kept state from the first send, the second share could silently send nothing, and the test would never notice.

I want the same post shared a second time from a new share dialog, and I want to check that a second message arrives. The chat-sending steps are six lines that would have to be written out twice. I move them into one helper that takes the share dialog and goes from the chat row to the confirmation. The first send and the repeat both call it, so the two paths cannot drift apart. I make it an instance method next to `openShare`, because it waits with `waitFor` the way the test body does.

Each test starts with an empty backend, so after the repeat the backend should hold exactly two messages. Today the test ends at one message. With the new lines it waits for `size() == 2` and reads `messages().get(1)`. That message must have the author as targetPhone, contentType 10, and an imgName that still contains the image name without its leading '.', just like the first. I use `contains` here, the same as for the first message, rather than comparing the two imgName values for equality. That keeps the new check no stricter about the imgName format than the existing one. The post viewer dialog already stays usable across several `openShare` calls in this test, so calling `openShare(post)` a third time is safe. The first message's assertions and their comment stay as they are.

@@ -52,12 +52,7 @@
 		click(share, R.id.dialog_share_2_other_app_inner_lyt1);
 		// WeChat is not installed in the test environment, so its row only shows a toast.
 		assertEquals(app().getString(R.string.wechat_not_installed), toast());
-		click(share, R.id.dialog_share_2_other_app_inner_lyt0);
-		Dialog chats = latestDialog();
-		ListView list = (ListView) chats.findViewById(R.id.chat_usr_list_semi_dialog_listview);
-		waitFor("my chats", () -> list.getChildCount() == 1, 3000);
-		list.getChildAt(0).findViewById(R.id.share_my_chat_content_lyt).performClick();
-		clickText(latestDialog(), "确认发送");
+		sendIntoFirstChat(share);
 		// The post is sent to the author as one chat message of contentType 10, whose imgName
 		// contains the image name without its leading '.'.
 		waitFor("the post sent", () -> backend.chat.messages().size() == 1, 5000);
@@ -65,6 +60,25 @@
 		assertEquals(author, sent.getString("targetPhone"));
 		assertEquals(10, sent.getInt("contentType"));
 		assertTrue(sent.toString(), sent.getString("imgName").contains(name.substring(1)));
+
+		// Sharing the same post again from a fresh share dialog sends a second message to the
+		// same chat instead of being dropped.
+		sendIntoFirstChat(openShare(post));
+		waitFor("the post sent again", () -> backend.chat.messages().size() == 2, 5000);
+		JSONObject again = backend.chat.messages().get(1);
+		assertEquals(author, again.getString("targetPhone"));
+		assertEquals(10, again.getInt("contentType"));
+		assertTrue(again.toString(), again.getString("imgName").contains(name.substring(1)));
+	}
+
+	/** The share dialog's chat row, its single chat, then the confirmation. */
+	void sendIntoFirstChat(Dialog share) {
+		click(share, R.id.dialog_share_2_other_app_inner_lyt0);
+		Dialog chats = latestDialog();
+		ListView list = (ListView) chats.findViewById(R.id.chat_usr_list_semi_dialog_listview);
+		waitFor("my chats", () -> list.getChildCount() == 1, 3000);
+		list.getChildAt(0).findViewById(R.id.share_my_chat_content_lyt).performClick();
+		clickText(latestDialog(), "确认发送");
 	}
 
 	/** The post viewer's menu, then its share row. */
